The favourites match list fixes its odds display when its adapter is made. If the user switches odds in lists on or off afterwards, every event row of that adapter keeps the old display until the screen builds a new adapter. Event rows should follow the setting as it stands when each row is bound. A screen that creates the factory should also be able to supply its own odds choice in place of the setting, and that choice should be followed in the same way. Screens that pass only a navigator keep working and follow the setting.

The cause is where the setting is read. makeAdapter calls Settings.getBool(Settings.Keys.ODDS_IN_LIST) once and hands the result to makeEventDuel, and the one transformer that comes back serves every event row for as long as the adapter lives. The comment beside that line says so openly: an adapter made before the setting changes keeps its old odds display. The choice is a property of the adapter, although the user sees it as a property of the list that is on the screen now.

Take a user who has odds switched off when the screen opens. Today getBool gives false, the transformer is made with false, and an event is transformed without odds. The user then switches odds on and the same event is bound again. The row still goes through the transformer made with false, so nothing changes. With the choice asked at bind time, the first bind gets false and uses the transformer without odds, while the second gets true and uses the one with odds.

The flag is an argument of makeEventDuel, so an existing transformer is not told to change its mind by anything in these lines. I could make a new transformer for every row, but that would throw away the reuse that the recycle call is there for. There are only two possible values, so I make two transformers with the adapter, transformerWithOdds and transformerWithoutOdds, and let each bind pick one. The cost is one extra transformer per adapter, which is probably a small object.

Another way would be to leave the factory alone and have the screen build a new adapter when the setting changes. That pushes the problem onto each screen, which would have to watch the setting, and a replaced adapter would need its list submitted again. The filler lambda already runs for every event row, so it is the natural place to ask the question, and nobody outside has to notice the change of setting.

For the screen's own choice I want a function that returns a Boolean, not a plain Boolean. A plain value would be frozen when the factory is constructed, which repeats the present problem one step earlier. A function can return a constant for a screen that never wants odds, or read some state of its own. Its default reads the same key that is read now, so one oddsInList function covers both the setting and a screen's own rule.

The option belongs on the constructor. makeAdapter ends with the expansionHandler lambda, so a new parameter after it would capture a trailing lambda, and one before it would shift positional arguments. MyFSMatchesRecyclerFragment creates the factory as MyFsAdapterFactory(navigator), and a second constructor parameter with a default leaves that call valid. The signature of makeAdapter stays as it is.

The order inside the row filler matters. The filler transforms the event, fills the holder from the model, and only then recycles the transformer. If the choice were asked separately for the transform and for the recycle, a supplied function could answer differently the second time, and the wrong transformer would be released. I therefore ask once per row and keep the selected transformer in a local value that both calls use. With true, transformerWithOdds is transformed and recycled, and transformerWithoutOdds is not touched by that row.

Reading at bind time does not repaint rows that are already on the screen. If a list shows 12 event rows and the setting flips, those rows keep their display until they are bound again, while a row scrolled in for the first time already has the new one. That state ends at the next list, because EventDiff never counts an event's contents as the same and a shown row is filled again. That behaviour now also matters for odds, since no field of EventEntity records the choice, so the comment there should say it. I also want the KDoc of makeAdapter to state the timing plainly.

Two things outside these lines still have to be checked. The same EventListDuelHolder can now be filled first with odds and later without them, so the duel filler has to clear or hide the odds views when the model carries none. It probably does, since some events presumably have no odds even when the display is on. Settings.getBool now runs for each bound event row instead of once per adapter, so it should be a cheap read, which is likely for a settings lookup.

A test should build the factory with a function backed by a mutable flag, bind an event with the flag false, set it to true, and bind the same event through the same adapter, expecting odds only the second time. The reverse order is worth pinning too, because it exercises the holder that has to lose its odds. A third case should pass only a navigator and change the stored setting between two binds. A counting function can confirm that each event row asks exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds one recycler adapter that ties each row type number used by MyFSAdapterListBuilder to a
  * filler, a view holder factory and a diff callback. The row lists the builder produces are then
- * what this adapter binds. The factory keeps only the navigator. Translation, analytics and the
- * expansion callback are passed on each call, so every call returns a fresh adapter with its own
- * transformer and duel filler.
+ * what this adapter binds. The factory keeps only the navigator and the odds choice, which is asked
+ * again for every event row. Translation, analytics and the expansion callback are passed on each
+ * call, so every call returns a fresh adapter with its own two transformers and duel filler.
  */
 package eu.ralravik.RalraVik_cz.myFs
 
@@ -39,21 +39,33 @@
  * The adapter of the favourites' match lists, with the view types of [MyFSAdapterListBuilder]:
  * day sections (their expander calls the expansion handler), sport headers, events (a click opens
  * the event's detail) and the empty screen, whose search opens the team search for favourites.
+ *
+ * @param navigator opens the detail of a clicked event
+ * @param oddsInList tells whether an event row shows odds. It is called on each bind of an event
+ * row, so its answer may change while an adapter is in use. By default it reads the user's setting;
+ * a screen with its own rule passes its own function.
  */
 class MyFsAdapterFactory(
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val oddsInList: () -> Boolean = { Settings.getBool(Settings.Keys.ODDS_IN_LIST) }
 ) {
 
     /**
      * expansionHandler goes straight to the day section filler; this factory stores no expansion
      * state of its own.
+     *
+     * The adapter follows [oddsInList] row by row: an event row takes the choice that holds when it
+     * is bound. A row already on the screen keeps its odds display until it is bound again, which
+     * happens at the next list at the latest.
      */
     fun makeAdapter(translate: Translate, analytics: AnalyticsWrapper, expansionHandler: (Boolean) -> Unit): Adapter {
-        // The odds setting is read once, when the adapter is made. An adapter made before the
-        // setting changes keeps its old odds display, and only a new adapter picks up the change.
-        val transformer = EventListModelTransformerFactory().makeEventDuel(Settings.getBool(Settings.Keys.ODDS_IN_LIST))
-        // One transformer and one duel filler serve every event row of this adapter, so rows must
-        // be bound one at a time, as RecyclerView does on the main thread.
+        // A transformer is made for a fixed odds display, so the adapter has one for each choice.
+        // Each event row picks between them when it is bound, and a changed choice needs no new
+        // adapter.
+        val transformerWithOdds = EventListModelTransformerFactory().makeEventDuel(true)
+        val transformerWithoutOdds = EventListModelTransformerFactory().makeEventDuel(false)
+        // These two transformers and one duel filler serve every event row of this adapter, so rows
+        // must be bound one at a time, as RecyclerView does on the main thread.
         val duelFiller = EventListFillerFactory().makeDuel(false)
         // Each add call pairs a view type with its binding. These numbers must match the ones
         // MyFSAdapterListBuilder puts into its AdapterItems. Only event rows get a click handler,
@@ -74,9 +86,12 @@
             .add(
                 MyFSAdapterListBuilder.VIEW_TYPE_EVENT,
                 ViewHolderCompat.createSimpleFiller<EventEntity, EventListDuelHolder> { event, viewHolder ->
+                    // The choice is asked once per row, so that the transformer recycled below is
+                    // the one that made this row's model, even if the choice changes meanwhile.
+                    val transformer = if (oddsInList()) transformerWithOdds else transformerWithoutOdds
                     duelFiller.fill(transformer.transform(event), viewHolder.holder)
                     // The transformer is recycled only after fill has read the transformed model,
-                    // so the next row's transform starts from a released transformer.
+                    // so the next row that picks it starts from a released transformer.
                     transformer.recycle()
                 },
                 ViewHolderFactoryCompat(R.layout.event_list_default, EventListDuelHolder::class.java),
@@ -94,7 +109,9 @@
 
     /**
      * Rows are the same event by id. An event's data is updated in place by the loads, so its
-     * contents never count as the same: a shown event row is filled again at each new list.
+     * contents never count as the same: a shown event row is filled again at each new list. The
+     * odds display relies on this too: the odds choice is no part of the event, so a comparison of
+     * two events could not tell that a shown row has to change.
      */
     private class EventDiff : DiffUtil.ItemCallback<EventEntity>() {
         /**
